Tapping an option's picture opens a full-screen viewer that holds only that one picture. When several options of a question have pictures, the user must close the viewer and tap the next one to compare them. Let the user swipe between all the option pictures of the question, starting at the tapped one. Closing the viewer should return to the picture last viewed where possible.

The click listener in convert builds a new list, adds the URL of the bound item's picture and passes that list to asImageViewer with index 0. The viewer therefore never has a second page, however many options carry pictures. The OnSrcViewUpdateListener is empty, which is harmless with one page. With several pages it would leave the viewer tied to the ImageView that was tapped, and the closing animation would run back to the wrong option.

The adapter already holds everything that is needed, because data contains all the options of the list. I collect the options with a non-empty image at the moment of the tap, so the viewer follows the current data rather than what was there when the row was bound. Passing the list in from the fragment would also work, but it would add a setting for something the adapter can derive itself, and QuestionChoiceFragment, which constructs this adapter, would have to change. The URL expression is already written twice, for the thumbnail and for the viewer, so I move it into one helper that both use. The base, the default and the slash stay as they are.

Take three options where A has a.png, B has no image and C has c.png. Today a tap on C gives a one-item list with c.png at index 0. With the change, the list holds the URLs for a.png and c.png in option order, and the start index is 1. A tap on A gives the same list with index 0. If only C has a picture, the list has one item and the index is 0, exactly as now.

Page numbers and row numbers differ as soon as an option without a picture lies in between: in the example, page 1 is row 2. The listener therefore looks up the option for the page in data, adds headerLayoutCount and asks getViewByPosition for its iv_option_img. If that row is not laid out, there is no view to hand over, and the previous source view is kept. I compare options with ===, because two options could hold equal values and an equality search might then start on the wrong one. A tap can also arrive just after data has been replaced but before the row is rebound. In that case the tapped item is missing from data, and I show it alone, which is today's behaviour and also keeps the start index from being -1.

A test should pin down the URL list and the start index for the A, B, C case, for a single picture, and for two options with equal content. Swiping from C to A and closing the viewer is best checked on a device, since it depends on the laid-out rows. The thumbnail loading and the rule that hides an empty picture need no new checks beyond confirming that the same URL is still requested.

@@ -35,6 +35,26 @@
      */
     constructor(layoutRes: Int, answerMode: String, answer: String) : this(layoutRes, answerMode, answer, -1)
 
+    // The full URL is the stored image base (or the built-in default when none is stored),
+    // a slash, then the option's image path.
+    private fun imageUrl(item: OptionData): String =
+        SpUtils.getString("ImageurlDefault","http://images.example")+"/"+item.image!!
+
+    // Opens the viewer on the tapped picture, with the other options' pictures a swipe away.
+    // An option that is no longer in the adapter's data is shown alone.
+    private fun showImageViewer(imageView: ImageView, item: OptionData) {
+        val pictured = data.filter { !it.image.isNullOrEmpty() }
+        val options = if (pictured.any { it === item }) pictured else listOf(item)
+        val list: MutableList<Any> = options.mapTo(ArrayList<Any>()) { imageUrl(it) }
+        XPopup.Builder(context)
+            .asImageViewer(imageView, options.indexOfFirst { it === item }, list, OnSrcViewUpdateListener { popupView, position ->
+                // A row that is not laid out has no view, so the previous source view is kept.
+                val row = data.indexOfFirst { it === options[position] } + headerLayoutCount
+                (getViewByPosition(row, R.id.iv_option_img) as? ImageView)?.let { popupView.updateSrcView(it) }
+            }, SmartGlideImageLoader(false, 0))
+            .show()
+    }
+
     override fun convert(holder: BaseViewHolder, item: OptionData) {
         val imageView: ImageView = holder.getView(R.id.iv_option_img)
         // The image is hidden as well as shown, because a recycled holder may still be visible
@@ -43,18 +63,9 @@
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
-            // The full URL is the stored image base (or the built-in default when none is stored),
-            // a slash, then the option's image path.
-            GlideEngine.createGlideEngine().loadImage(context, SpUtils.getString("ImageurlDefault","http://images.example")+"/"+item.image!!,imageView)
+            GlideEngine.createGlideEngine().loadImage(context, imageUrl(item),imageView)
             imageView.setOnClickListener {
-                val list: MutableList<Any> = ArrayList()
-                list.add(SpUtils.getString("ImageurlDefault","http://images.example")+"/"+item.image!!)
-                // The viewer gets a one-item list at index 0 and this ImageView as its source
-                // view; the update listener is empty, so the source view is not updated when the
-                // viewer changes.
-                XPopup.Builder(context)
-                    .asImageViewer(imageView, 0, list, OnSrcViewUpdateListener { popupView, position -> }, SmartGlideImageLoader(false, 0))
-                    .show()
+                showImageViewer(imageView, item)
             }
         }
         // A key of A and a title of X show as "A.X".
